A Button with an end icon loses that icon when its text is too long for the available width. The text claims all the remaining room first, so the icon and the gap before it shrink, down to nothing in the worst case. Users with long translations, large font settings or narrow screens then miss the arrow or marker that explains the button. The end icon should always keep its full size and its gap, and the text should wrap in the width that is left. Buttons whose content already fits should look as they do today.

The contents of the button are emitted in the order start icon, gap, text, gap, end icon. The parent is probably a Row, since the gaps are Spacers and the pieces sit side by side. A Row measures its unweighted children in that order and offers each one only the width that its predecessors have left. The text comes before the end icon, and nothing tells it that something still has to fit after it.

The text therefore wraps only once it has used all of the remaining width. The Spacer behind it and the Image then receive whatever is left, which can be zero. `Modifier.size` does not protect the icon, because it respects the incoming maximum constraint and the requested `size.iconSize` is cut down to it. The start icon does not have this problem, because it is measured before the text.

Some numbers make this concrete. Suppose the content has 200 dp of width, `iconSize` is 24, `iconSpacing` is 8 and there is no start icon. A text that wants 260 dp takes 200 dp, so both the gap and the end icon get 0 dp. A text that wants 180 dp fits on one line, the gap takes 8 dp, and the icon is squeezed into the last 12 dp. The second case is easier to overlook, because the icon is still there but drawn at half its size.

The obvious remedy would be a weight with `fill = false` on the Box around the text, so that the fixed children are measured first. I decide against it because weights depend on a bounded width. In a horizontally scrolling parent the maximum width is infinite, there is no remaining space to share out, and a weighted label can collapse. Such a button works today, so I do not want to trade one missing piece for another.

Instead I hold the room back in the measurement of the text itself. A new value, `endIconSpace`, is the width that the end icon needs, and the Text receives it as end padding. Padding reduces a finite maximum width and leaves an infinite one infinite, so the scrolling case keeps working. The end icon moves into the same Box and is aligned to `Alignment.CenterEnd`, which places it exactly in the padded strip. Both the end padding and this alignment follow the layout direction, so a right-to-left layout needs no extra handling.

With the same numbers, `endIconSpace` is 32 dp and the text may use at most 168 dp. The 260 dp text wraps within 168 dp, and the icon keeps its 24 dp behind the 8 dp gap. The 180 dp text now wraps too, where it used to stay on one line beside a shrunken icon. That is a visible difference, and such a button can become taller, but it is the outcome we want. A text of 60 dp still gives 92 dp of content, which is 60 plus 8 plus 24. The gap and the icon are now converted to pixels as one sum, so on some densities the total could differ by a pixel.

The empty text needs its own branch. Today the gap before the end icon appears only when there is text, so the content of a button with just an end icon is as wide as the icon. `endIconSpace` is therefore only `size.iconSize.dp` when the text is empty, and the content stays 24 dp wide in the example. Without an end icon the value is `0.dp`, and the added padding has no effect. The vertical padding on the Text stays, so an empty string still occupies the same vertical space as before.

The solution only holds if the reserved width and the drawn width agree. Both icons currently spell out the same Image call with the same size and tint. I put that call into a private composable, `ButtonIcon`, which sets the size in one place and accepts a modifier for the alignment of the end icon. The start icon uses it as well, with the same size, tint and null content description as now. The function takes a `Color`, so that import is needed.

One limit remains. If the available width is smaller than the icons and gaps alone, the text gets no width, and in the extreme the icons must shrink as well. No arrangement can avoid that, and I do not want to add clipping or ellipsis rules for it here.

A test should place a button with a long text and an end icon in a narrow container and check that the icon is drawn at `size.iconSize` and does not overlap the text. A second case should use a text that just fits without the icon, because that is where the partial shrinking occurs. I would also check a short text, an empty text with only an end icon, and a button in a horizontally scrolling parent, since these three should keep their present widths. A right-to-left case would confirm that the reserved strip and the icon end up on the same side.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -107,6 +108,15 @@
     // minimum square. When text is present, size.horizontalPadding is applied on both left and
     // right.
     val startPadding = if (text.isEmpty()) 0.dp else size.horizontalPadding.dp
+
+    // Width held back for the end icon while the text is measured: the icon itself and, when text
+    // is present, the gap before it.
+    val endIconSpace = when {
+        endIconRes == null -> 0.dp
+        text.isEmpty() -> size.iconSize.dp
+        else -> size.iconSpacing.dp + size.iconSize.dp
+    }
+
     // RoundedCornerShape(50) rounds each corner by half the shorter side, which gives fully round
     // ends. The inner Row and Text supply all padding.
     Button(
@@ -135,37 +145,55 @@
             // The Spacer is added only when text is present, so an icon-only button gets no gap
             // before the empty Text.
             startIconRes?.let { iconRes ->
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(size.iconSize.dp),
-                    colorFilter = ColorFilter.tint(iconColor.value)
-                )
+                ButtonIcon(iconRes = iconRes, size = size, tint = iconColor.value)
                 if (text.isNotEmpty()) Spacer(modifier = Modifier.size(size.iconSpacing.dp))
             }
             // The vertical padding is on the Text, so height above the minimum comes from
             // size.verticalPadding plus the text style. An empty string still takes up this
             // vertical space.
+            // The end padding keeps endIconSpace free, and the end icon is drawn in that strip. A
+            // long text therefore wraps earlier and cannot squeeze the icon. Padding is used and
+            // not a weight, because it also works when the available width is unbounded.
             Box(contentAlignment = Alignment.Center) {
                 Text(
                     text = text,
-                    modifier = Modifier.padding(vertical = size.verticalPadding.dp),
+                    modifier = Modifier
+                        .padding(end = endIconSpace)
+                        .padding(vertical = size.verticalPadding.dp),
                     textAlign = TextAlign.Center,
                     style = size.textStyle
                 )
-            }
-            endIconRes?.let { iconRes ->
-                if (text.isNotEmpty()) Spacer(modifier = Modifier.size(size.iconSpacing.dp))
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(size.iconSize.dp),
-                    colorFilter = ColorFilter.tint(iconColor.value)
-                )
+                endIconRes?.let { iconRes ->
+                    ButtonIcon(
+                        iconRes = iconRes,
+                        size = size,
+                        tint = iconColor.value,
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    )
+                }
             }
         }
     }
 }
 
 
+/**
+ * Draws a start or end icon as a square of size.iconSize. The width that Button holds back for the
+ * end icon relies on this size.
+ */
+@Composable
+private fun ButtonIcon(
+    iconRes: Int,
+    size: Size,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier.size(size.iconSize.dp),
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
+
 const val ButtonSize = 24f
